The three handlers for picture deletion, picture upload and album deletion each spell out a full switch over the reply's "code" just to decide whether it equals 1. Two of the three branches set the same false value. The repetition hides the one rule that matters. Each handler should state that rule directly, as "code is 1 means success", and behave exactly as it does today.

In onPictureDeleteResult, onPictureUploadResult and onAlbumDeleteResult, once the status is "200" and the body is valid JSON, the code reads object.getInt("code") into a local and switches on it. Case 0 sets result to false, case 1 sets it to true, and default sets it to false again. The switch has three branches but encodes a single comparison. Because the same block is pasted three times, a reader has to check each copy to be sure no branch differs. Together with the status and JSON checks, those checks decide between reloading the album, closing the screen, or doing nothing.

I want each switch, and the code local that feeds it, replaced by one assignment: result is whether getInt("code") equals 1. I considered pulling the three near-identical methods into one shared success check. That would also change how the methods are split up and how their catch blocks differ, since only the album deletion logs its failure. The task is only about the idiom, so I keep each method, its try/catch and its outcome as they are, and rewrite just the comparison.

The behaviour has to stay identical for every input. A body of {"code":1} gives true under the switch and true under the comparison. {"code":0} and {"code":2} both give false under the switch, through case 0 and default, and false under the comparison. A body with no "code" key, such as {}, makes getInt throw a JSONException. That is caught by the existing catch (Exception ...) blocks, which set result to false, so it ends false either way. The comparison happens after getInt returns, so it cannot throw anything new. Since getInt is still the accessor, its coercion is unchanged: a string "1" becomes 1 before the comparison, just as it did before the switch. result starts false, so if getInt throws, the assignment never runs and the catch keeps it false.

Nothing outside these three blocks needs to change. The catch blocks keep their names and logging as they are. The javadoc on onPictureUploadResult says it uses the same checks as onPictureDeleteResult, namely status 200, valid JSON and code 1, and that is still true, so no comment becomes false. Callers and the message routing are not involved. The handler only chooses which method gets the bundle.

A test should feed each of the three handlers bundles whose body has code 1, code 0, some other code such as 2, a string "1", and no code key at all. It should confirm that only the code-1 and string-"1" cases trigger loadAlbum, or finish in the album deletion case, while a non-200 status and invalid JSON still leave the screen untouched.

@@ -306,18 +306,7 @@
     		if (value[0].equals("200") && JsonUtils.isValidJson(value[1])) {
     			try {
     				JSONObject object = new JSONObject(value[1]);
-    				int code = object.getInt("code");
-    				switch (code) {
-    				case 0:
-    					result = false;
-    					break;
-    				case 1:
-    					result = true;
-    					break;
-    				default:
-    					result = false;
-    					break;
-    				}
+    				result = object.getInt("code") == 1;
     			} catch (Exception e) {
     				result = false;
     			}
@@ -341,18 +330,7 @@
     		if (value[0].equals("200") && JsonUtils.isValidJson(value[1])) {
     			try {
     				JSONObject object = new JSONObject(value[1]);
-    				int code = object.getInt("code");
-    				switch (code) {
-    				case 0:
-    					result = false;
-    					break;
-    				case 1:
-    					result = true;
-    					break;
-    				default:
-    					result = false;
-    					break;
-    				}
+    				result = object.getInt("code") == 1;
     			} catch (Exception error) {
     				result = false;
     			}
@@ -375,18 +353,7 @@
     		if (value[0].equals("200") && JsonUtils.isValidJson(value[1])) {
     			try {
     				JSONObject object = new JSONObject(value[1]);
-    				int code = object.getInt("code");
-    				switch (code) {
-    				case 0:
-    					result = false;
-    					break;
-    				case 1:
-    					result = true;
-    					break;
-    				default:
-    					result = false;
-    					break;
-    				}
+    				result = object.getInt("code") == 1;
     			} catch (Exception error) {
     				result = false;
     				Log.e("rk", "can not parse result: " + error.getMessage());
